Optimized copy contexts are only half supported by the shareable base class. When `isOptimized` is true for a context, `newInstance` hands back the object itself. But `hasDstCopy` and `getDstCopy` for that same context still ask the helper's registry, so code that maps sources to their copies probably gets "no copy" or null. The helper's on-demand path can also end in the default `makeDstCopy`, which throws. Separately, any helper request for a borrowing client always fails, and subclasses have no way to answer it.

Optimized objects should behave consistently as their own copy in every query. Subclasses should also be able to supply a borrowing client.

This base class exposes the Shareable operations by passing `this` and a single static callback into the static helpers inherited from ShareableHelper. The callback routes each helper request except getHelper and getBorrowingClient back to a protected hook that subclasses override. There is one extra concept layered on top: `isOptimized(ci)`. When a subclass returns true for a context, the class comment and the `isOptimized` javadoc say `newInstance` returns `this` and `copy` skips a source that reports it. In other words, such an object is meant to be shared rather than duplicated within that context.

The trouble is that the idea stops at those two operations. `hasDstCopy(ci)` is `return hasDstCopy(this, ci, s_sharedCallback);` with no look at `isOptimized`, and `getDstCopy(ci)` likewise goes straight to the helper. Nothing on the optimized path of `newInstance` registers the object as its own destination. So the helper probably has no entry for it.

Take an object X whose `isOptimized(ci)` is true. Today `X.newInstance(ci)` gives X, yet `X.hasDstCopy(ci)` most likely gives false and `X.getDstCopy(ci)` most likely gives null. A container that copies its children and later remaps references through `getDstCopy` would then lose the reference to X, or create a second instance where the whole point was to share.

The on-demand path has the same hole. If the helper falls back to asking the object for a copy on demand, the callback forwards to `hasDstCopyOnDemand`, whose default is false. If anything does ask `makeDstCopy`, the default throws UnsupportedOperationException. For an optimized object the right answer is obvious and needs no subclass cooperation: the copy is the object itself.

The third gap is `getBorrowingClient` in the callback. It throws unconditionally, so no subclass of ShareableImpl can ever take part in a helper path that wants a borrowing client, however much it would like to. Every other callback method except getHelper forwards to an overridable hook. This one is the odd one out.

I want the optimized decision to be answered in one consistent way by every query. `hasDstCopy` becomes `isOptimized(ci) || hasDstCopy(this, ci, s_sharedCallback)`. `getDstCopy` returns `(T)this` when optimized and otherwise does what it does now. `hasDstCopy` is final, so putting the check there covers every subclass. `getDstCopy` is not final, so a subclass that overrides it keeps full control. Its override would already have had to deal with the optimized case itself, so nothing it relies on shifts under it.

I considered a different approach: making `newInstance` register `this` through `setDstCopy(this, ci, ...)` in the optimized case, so that the helper's registry answers the queries. The assertion in `setDstCopy` explicitly allows `dst == this`, so this would be legal. But it has drawbacks. It puts an entry into the helper's per-context storage for every optimized object that is asked. It also fires `onSetDstCopy` notifications that subclasses such as ShareableImplEx, which overrides `onSetDstCopy` as final and chains to super, have never received before. Finally, it only covers objects that went through `newInstance`; an optimized object that is merely queried would still answer false. Answering from `isOptimized` directly needs no state and cannot go out of sync with it.

The callback gets the matching treatment. `hasDstCopyOnDemand` answers true when the object is optimized, and `makeDstCopy` returns the object itself in that case without reaching the subclass hook. That way, whatever route the helper takes, it lands on the object rather than on an UnsupportedOperationException. The callback is an anonymous class inside ShareableImpl, so calling the protected `isOptimized` on the raw `ShareableImpl` parameter is allowed. For non-optimized objects both methods forward exactly as before.

One thing still has to be checked in the helper. If its on-demand path registers what `makeDstCopy` returns via `setDstCopy`, then in the optimized case that registration is `this`. The assertion accepts it, and the helper would simply record a self-mapping.

For the borrowing client, the callback's `getBorrowingClient` forwards to a new protected hook, `sharedBorrowingClient()`, named like the other `shared*` hooks. Its default throws UnsupportedOperationException, just as the callback does today. Any existing helper path that asks for a borrowing client therefore fails exactly as before unless a subclass overrides the hook. I deliberately do not name the hook `getBorrowingClient`, because ShareableHelper itself may already use that name for something else.

There are some edge cases. `isOptimized` is now consulted more often, including from inside the helper through the callback, so its answer must be stable for a given context while that context is in use. I say so in its javadoc. `setDstCopy` stays as it is: in an optimized context the assert still requires `this` or null, and a null is still dropped. Registering `this` explicitly still reaches the helper and still notifies `onSetDstCopy`, which callers may rely on. `copy` keeps checking the source rather than the target. `precopy` and `dispose` are untouched.

Several comments become false or incomplete, so I update them. The class comment now lists every operation that treats an optimized object as its own copy, and it mentions the borrowing-client hook. The `isOptimized` javadoc gains the new effects. The `hasDstCopyOnDemand` and `makeDstCopy` javadocs note that optimized objects never reach them from the callback. The callback comment about borrowing clients now describes the forwarding.

For non-optimized contexts nothing a caller sees changes. For example, a TableReferenceImpl with the default `isOptimized` of false still gets exactly the helper's answers from `hasDstCopy` and `getDstCopy`. Its `makeDstCopy` is still the subclass hook, and a borrowing-client request still throws UnsupportedOperationException.

A test should pin down the following. For a subclass that returns true from `isOptimized(ci)`, `hasDstCopy(ci)` is true and `getDstCopy(ci)` is the same instance, both before and after `newInstance(ci)`. For a context where it returns false, both still report an absent copy until `setDstCopy` is called. The default `makeDstCopy` still throws when the object is not optimized. A subclass overriding `sharedBorrowingClient` has its value returned through a helper path that asks for a borrowing client, while a subclass that does not override it still gets UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * support creating, copying and disposing under that context. Each public Shareable method passes
  * this and one static callback to the matching static operation inherited from ShareableHelper.
  * The callback sends those operations back to the protected hooks below, which subclasses
- * override. When isOptimized is true for a context, newInstance returns this and copy skips a
- * source that reports it.
+ * override. When isOptimized is true for a context the object acts as its own copy there:
+ * newInstance returns this, hasDstCopy answers true, getDstCopy returns this, the helper's
+ * on-demand path is answered with this instead of asking makeDstCopy, and copy skips a source that
+ * reports it. Requests for a borrowing client are forwarded to the sharedBorrowingClient hook,
+ * which by default still refuses them.
  */
 package com.f1j.util;
 
@@ -47,15 +50,17 @@
         shareable.sharedCopy(src, ci);
       }
       public ShareableImpl makeDstCopy(ShareableImpl shareable, CopyInfo ci) {
-        return shareable.makeDstCopy(ci);
+        // An optimized object is its own copy; the subclass hook is never asked for one.
+        return shareable.isOptimized(ci) ? shareable : shareable.makeDstCopy(ci);
       }
       public boolean hasDstCopyOnDemand(ShareableImpl shareable, CopyInfo ci) {
-        return shareable.hasDstCopyOnDemand(ci);
+        // An optimized object can always supply its copy on demand: itself.
+        return shareable.isOptimized(ci) || shareable.hasDstCopyOnDemand(ci);
       }
-      // Any helper path that asks for a borrowing client fails here with
-      // UnsupportedOperationException.
+      // Forwarded to the sharedBorrowingClient hook; unless a subclass overrides it, any helper
+      // path that asks for a borrowing client still fails with UnsupportedOperationException.
       public SharedConst getBorrowingClient(ShareableImpl shareable) {
-        throw new UnsupportedOperationException();
+        return shareable.sharedBorrowingClient();
       }
       public void precopy(ShareableImpl src, ShareableImpl shareable, CopyInfo ci) {
         shareable.precopy(src, ci);
@@ -67,12 +72,16 @@
   
   @Override
   public final boolean hasDstCopy(CopyInfo ci) {
-    return hasDstCopy(this, ci, s_sharedCallback);
+    // An optimized object always has a destination copy in that context: itself.
+    return isOptimized(ci) || hasDstCopy(this, ci, s_sharedCallback);
   }
   
+  /**
+   * In an optimized context returns this without consulting the helper, matching newInstance.
+   */
   @Override @SuppressWarnings("unchecked")
   public T getDstCopy(CopyInfo ci) {
-    return (T) getDstCopy(this, ci, s_sharedCallback);
+    return isOptimized(ci) ? (T)this : (T) getDstCopy(this, ci, s_sharedCallback);
   }
   
   /**
@@ -94,8 +103,11 @@
   }
   
   /**
-   * Default false; returning true makes newInstance return this and makes copy skip this object
-   * when it is the source.
+   * Default false; returning true makes this object its own copy in that context: newInstance and
+   * getDstCopy return this, hasDstCopy answers true, the callback's on-demand path answers with
+   * this instead of calling makeDstCopy, and copy skips this object when it is the source.
+   * The answer is consulted repeatedly, also from inside the helper, so it must not change for a
+   * given context while that context is in use.
    */
   protected boolean isOptimized(CopyInfo ci) {
     return false;
@@ -143,15 +155,30 @@
     super.dispose();
   }
   
+  /**
+   * Default false; reached through the callback's hasDstCopyOnDemand only when isOptimized is
+   * false for the context, since an optimized object already answers true there.
+   */
   protected boolean hasDstCopyOnDemand(CopyInfo ci) {
     return false;
   }
   
   /**
-   * Default throws UnsupportedOperationException; reached through the callback's makeDstCopy.
+   * Default throws UnsupportedOperationException; reached through the callback's makeDstCopy
+   * only when isOptimized is false for the context, since an optimized object is returned as its
+   * own copy there.
    */
   protected T makeDstCopy(CopyInfo ci) {
     throw new UnsupportedOperationException();
   }
+  
+  /**
+   * Supplies the borrowing client requested by the helper through the callback's
+   * getBorrowingClient. Default throws UnsupportedOperationException, so objects that do not
+   * override it refuse such requests as before.
+   */
+  protected SharedConst sharedBorrowingClient() {
+    throw new UnsupportedOperationException();
+  }
 
 }
